The owner-name dropdown can show a delete icon on every row, but the adapter has no way to remove a name. A caller has to change the shared list and send the notify calls itself. When it does, the checked row goes wrong, because the adapter still holds the old index. Rows below the removed one also keep their old positions until they are bound again, so a tap on them can report an index that no longer matches the list. Removing a name should be a single adapter call. The checked name should stay checked, or no row should be checked if that name was removed. Taps should always report the row's current position.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` sets the radio button's text, checks it when `position == mLastPosition`, and stores the bind-time `position` as a tag on both the radio button and the delete icon. `onClick` reads that tag back and passes it to `OnItemClick`. The constructor's comment says the list is kept by reference, so removals made by the caller show up after a notify. Removal is therefore left entirely to the owner of the list, which is most probably the activity's `mBReceivesLists`, reacting to `iv_name_delete`.

That split has two faults. First, `mLastPosition` is an index, not an identity. Nothing in the adapter updates it when the list shrinks, so after a removal it points at whatever name has slid into that slot, or past the end. Second, the tags hold the position from the last bind. After a plain `notifyItemRemoved`, the rows below keep their old tags until something rebinds them, so a tap reports a stale index.

Take three names A, B, C with `mLastPosition` 2, so C is checked. Suppose the caller removes B and notifies position 1. The list is now A, C at positions 0 and 1, but `mLastPosition` is still 2. No row matches, so C shows unchecked once it is rebound. Until then C's holder still carries the tag 2 from its earlier bind, so tapping C reports position 2, which is out of range for a two-item list. With the new call, `removeItem(1)` sees that 1 is below the checked index and moves `mLastPosition` to 1. C stays checked, and a tap on C reports 1.

Now take the same list with B checked, `mLastPosition` 1, and remove B. Today the index stays 1 and C, which moved into that slot, would appear checked: a name the user never picked. With the new call, removing the checked position sets `mLastPosition` to a new public constant `NO_SELECTION` (-1), so no row is checked. The removed entry is returned so the caller can act on it. `getLastPosition` lets the caller find out which row, if any, is still checked.

I keep the adjustment inside the adapter rather than asking the caller to fix `mLastPosition` by hand. The adapter is the one that knows the index is positional. The rule is small: equal means clear, smaller means decrement, larger means untouched. Putting it in one place stops every caller from getting it subtly wrong. After removing, the adapter calls `notifyItemRemoved` so the row animates out, then `notifyItemRangeChanged` from the removed position to the new end. That rebinds the rows that shifted, which refreshes their checked state and the tags that `onBindViewHolder` still sets. The range length `mData.size() - position` is zero when the last row is removed, which is harmless. An out-of-range position returns null and touches nothing, rather than throwing from `List.remove`.

For taps I stop relying on the tag and read `getAdapterPosition()` in `NameHolder.onClick`. The tag is only as fresh as the last bind. The holder's adapter position already accounts for pending removals, so it is right even in the short window before the rebind lands. A row that is animating out returns `RecyclerView.NO_POSITION`, and I drop that tap instead of reporting a dead index. In the normal case this reports exactly what the tag would have, so `OnItemClick` receives the same values it does today. The listener is still read at click time, which keeps working with the activity calling `setItemClickListener` after the adapter is created. I leave the `setTag` calls in place in case anything reads them from the view passed to the listener.

The existing API stays as it is. The constructor, `setLastPosition` and `setItemClickListener` keep their signatures and behaviour, and the field still starts at its default of 0, so the activity's current sequence gives the same first render. A caller that still removes from the list directly keeps today's checked-row behaviour. I rewrite the constructor comment and extend the class comment so they point at the new removal path instead of suggesting the caller notify by hand.

A test should pin down the three index cases. With C checked in A, B, C, removing B leaves `getLastPosition()` at 1. With B checked, removing B gives `NO_SELECTION`. With A checked, removing C leaves 0. It should also check that out-of-range positions, such as -1 and the current size, return null and leave both the list and the checked index alone. Finally it should check that a click on a holder reports its adapter position after a removal above it.

@@ -16,16 +16,23 @@
 /**
  * Owner names known for a plate, shown in the name dropdown of PreviewTableActivity. The row of
  * the current choice is checked. Tapping a name reports rb_car_user, tapping its delete icon
- * reports iv_name_delete, each with the row position.
+ * reports iv_name_delete, each with the row's current position. Names removed through
+ * {@link #removeItem(int)} keep the check on the same name, or clear it if that name goes.
  */
 public class CarUserNameAdapter extends RecyclerView.Adapter<CarUserNameAdapter.NameHolder> {
+
+    /**
+     * Value of the last position when no row is checked, for example after the checked name is removed.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<BReceivesList> mData;
     private int mLastPosition;
     private ItemClickListener mItemClickListener;
 
     /**
-     * The list is kept by reference, so removals made by the caller show after a notify.
+     * The list is kept by reference. Use {@link #removeItem(int)} to drop a name so that the
+     * checked row and the reported positions stay right.
      */
     public CarUserNameAdapter(List<BReceivesList> data) {
         this.mData = data;
@@ -35,6 +42,13 @@
         this.mLastPosition = lastPosition;
     }
 
+    /**
+     * Returns the position of the checked row, or {@link #NO_SELECTION} when none is checked.
+     */
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -42,6 +56,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the name at the given position from the list and from the dropdown. The checked row
+     * keeps pointing at the same name; if that name itself is removed, no row stays checked.
+     * Rows after the removed one are rebound so that they show their new positions.
+     *
+     * @return the removed entry, or null when the position is out of range
+     */
+    public BReceivesList removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BReceivesList removed = mData.remove(position);
+        if (position == mLastPosition) {
+            mLastPosition = NO_SELECTION;
+        } else if (position < mLastPosition) {
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     @Override
@@ -74,8 +110,11 @@
         @Override
         public void onClick(View v) {
             // The listener is read at click time, because the activity sets it after setAdapter.
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (Integer) v.getTag(R.string.app_name));
+            // The position comes from the holder, not the bind-time tag, so rows shifted by a
+            // removal report where they are now and a row being removed reports nothing.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.OnItemClick(v, position);
             }
         }
     }
